The controller row shows a read percentage and a cache hit percentage, but both come from the controller's lifetime counters. After a long uptime they barely move, so a sudden shift to write-heavy traffic, or a collapse in cache hits, is almost invisible while it happens. The I/O and KB rates already cover only the latest refresh interval. Controller rows should also offer read and cache hit percentages for that interval, alongside the lifetime figures, which must stay as they are. They should show up in the computation trace too.

Today `computeData` works out two kinds of figures. The rate figures are per interval: `requests` is `totalRequests - m_TotalIOs`, the growth since the last refresh, and `KB` has the previous `m_TotalKB` taken off before it is divided by `timeInterval`. The percentage figures come only from totals. `m_ReadPercentage` is `totalReadRequests / totalRequests * 100`, and `m_CacheHitPercentage` is `totalReadHits / totalReadChecks * 100`. The code even says so in its comment: "Both counts are cumulative, so this is a lifetime percentage and not a percentage for the interval." The gap is that no interval version of either percentage exists. A monitor that refreshes every few seconds can show live throughput, but it cannot show the live read/write mix or the live cache efficiency.

The cause is simple. The class keeps the previous cumulative values for requests and KB (`m_TotalIOs`, `m_TotalKB`), but not for read requests, cache read checks or cache read hits. Without those baselines there is nothing to subtract from, so only a lifetime ratio can be formed.

One option is to change `m_ReadPercentage` and `m_CacheHitPercentage` themselves to interval values. I don't want to do that. Those fields probably live in `RowData`, and the renderer and settings dialog probably display them. Changing what they mean would quietly change every existing display, and the lifetime figure is still useful in its own right. So I'll keep them exactly as they are and add the interval figures beside them. I'll also add three private baselines, `m_TotalReadRequests`, `m_TotalReadChecks` and `m_TotalReadHits`, plus two private results, `m_IntervalReadPercentage` and `m_IntervalCacheHitPercentage`. Public getters let the rendering side pick them up when it is ready. All of this belongs to this class alone, so I don't need to touch `RowData` or know what `zeroData` resets. The new fields start at Java's default of zero, which matches how the request and KB deltas behave before the first refresh.

In the read section, right after the lifetime percentage, I take `readRequests = totalReadRequests - m_TotalReadRequests`. I divide it by the already computed `requests` delta, then store `totalReadRequests` as the new baseline. The cache section gets the same treatment: `readChecks` and `readHits` are deltas from their baselines, the hit percentage is `readHits / readChecks * 100`, and both baselines are then updated. I'll declare the three new locals at the top with the others, initialised to 0, to match the file's style.

Edge cases matter most here, because a delta ratio can go wrong in ways a lifetime ratio cannot. If no requests arrived in the interval, `requests` is 0, and the result must be 0 rather than a division by zero. If the controller's counters reset, `totalRequests` can fall below `m_TotalIOs`, which makes `requests` negative. For the interval read percentage I require `requests > 0` and `readRequests >= 0`, so a reset gives 0 rather than a negative or nonsensical percentage. For the cache percentage I require `readChecks > 0` and `readHits >= 0`. The baselines are updated in every case, including the fallback paths, so the refresh after a reset measures from the new, lower counts. This mirrors how `m_TotalIOs` is overwritten unconditionally after its delta is taken.

On the very first refresh, every baseline is zero, so the interval percentages equal the lifetime ones. That is the same thing the existing request and KB deltas do on their first pass, so the behaviour is consistent and needs no special case.

Here is a worked example. Suppose the previous refresh saw 1000 total requests with 900 reads, 800 cache read checks and 720 hits. This refresh sees 1500 requests, 950 reads, 850 checks and 725 hits. The lifetime read percentage is 950 / 1500 * 100 ≈ 63.33, and the lifetime cache hit percentage is 725 / 850 * 100 ≈ 85.29. Both are unchanged from what the current code reports. The new interval read percentage is 50 / 500 * 100 = 10, and the interval cache hit percentage is 5 / 50 * 100 = 10. These show a workload that has just turned write-heavy and a cache that has just stopped hitting, which the lifetime numbers hide.

For a reset case, suppose the controller restarts so that this refresh sees 200 requests and 150 reads against baselines of 1500 and 950. Then `requests` is -1300, and the interval read percentage is 0 instead of the (150 - 950) / (-1300) * 100 ≈ 61.5 a naive division would produce. The baselines become 200 and 150, so the next interval is measured properly.

The trace is the other place a maintainer would look for these values. I'll append two lines to `displayComputationTraceData` after the existing "KB:" line, printing the interval read and cache hit percentages from the fields. That way the method signature and its caller stay as they are, and the existing trace lines keep their order.

A test should pin down four things. First, the lifetime percentages are unchanged for a given sequence of specifier totals. Second, the interval percentages match the worked example above across two successive `computeData` calls. Third, a refresh with no new requests or checks yields 0 for both interval figures. Fourth, a counter drop yields 0 and resets the baselines, so the following refresh computes a correct interval ratio again.

@@ -17,6 +17,31 @@
 	 * The controller specifier that the computations are based on.
 	 */
 	private ControllerSpecifier m_Specifier;
+
+	/**
+	 * The cumulative read request count from the previous refresh.
+	 */
+	private long m_TotalReadRequests;
+
+	/**
+	 * The cumulative cache read check count from the previous refresh.
+	 */
+	private long m_TotalReadChecks;
+
+	/**
+	 * The cumulative cache read hit count from the previous refresh.
+	 */
+	private long m_TotalReadHits;
+
+	/**
+	 * The read percentage for the most recent refresh interval only.
+	 */
+	private double m_IntervalReadPercentage;
+
+	/**
+	 * The cache hit percentage for the most recent refresh interval only.
+	 */
+	private double m_IntervalCacheHitPercentage;
 
 	/**
 	 * Constructor. This constructor receives a controller specifier and
@@ -54,6 +79,9 @@
         long timeInterval = 0;
         long totalKB = 0;
         long KB = 0;
+        long readRequests = 0;
+        long readChecks = 0;
+        long readHits = 0;
 
         timeInterval = m_Specifier.getSampleInterval();
 
@@ -98,6 +126,19 @@
         else
             m_ReadPercentage = 0;
 
+        // The interval percentage uses only the growth since the previous refresh. A drop in the
+        // counts, such as after a counter reset, gives 0 rather than a negative percentage.
+        readRequests = totalReadRequests - m_TotalReadRequests;
+
+        if( requests > 0 && readRequests >= 0 )
+        {
+            m_IntervalReadPercentage = ( double ) readRequests / requests * 100;
+        }
+        else
+            m_IntervalReadPercentage = 0;
+
+        m_TotalReadRequests = totalReadRequests;
+
 		for( int i = 0; i < m_Specifier.getVolumeInfoCount(); i++ )
         {
 			totalReadHits += m_Specifier.getTotalCacheReadHits( i );
@@ -111,6 +152,19 @@
         }
         else
             m_CacheHitPercentage = 0;
+
+        readChecks = totalReadChecks - m_TotalReadChecks;
+        readHits = totalReadHits - m_TotalReadHits;
+
+        if( readChecks > 0 && readHits >= 0 )
+        {
+            m_IntervalCacheHitPercentage = ( double ) readHits / readChecks * 100;
+        }
+        else
+            m_IntervalCacheHitPercentage = 0;
+
+        m_TotalReadChecks = totalReadChecks;
+        m_TotalReadHits = totalReadHits;
 
 		for( int i = 0; i < m_Specifier.getVolumeInfoCount(); i++ )
         {
@@ -167,6 +221,10 @@
 			"  KB in this interval: " + KB );
 		Trace.println( 13,
 			"  KB: " + m_TotalKB );
+		Trace.println( 13,
+			"  Interval read percentage: " + m_IntervalReadPercentage );
+		Trace.println( 13,
+			"  Interval cache hit percentage: " + m_IntervalCacheHitPercentage );
 	}
 
    /**
@@ -204,4 +262,24 @@
  	     return m_Specifier;
  	}
 
+ 	/**
+ 	 * Returns the read percentage for the most recent refresh interval.
+ 	 * 
+ 	 * @return the interval read percentage
+ 	 */ 
+ 	public double getIntervalReadPercentage()
+ 	{
+ 	     return m_IntervalReadPercentage;
+ 	}
+
+ 	/**
+ 	 * Returns the cache hit percentage for the most recent refresh interval.
+ 	 * 
+ 	 * @return the interval cache hit percentage
+ 	 */ 
+ 	public double getIntervalCacheHitPercentage()
+ 	{
+ 	     return m_IntervalCacheHitPercentage;
+ 	}
+
 }
